A stroke element can only say which box its ink falls in. For a long diagonal or a wide loop, most of that box is blank, so a tap or an eraser that relies on it picks up strokes the user never touched.

Callers should be able to call isInkAt( x, y, radius ) on a StrokeNode, in the coordinates of its path, and learn whether ink lies within that radius. Stroke outlines count as solid, plain paths count only along their line, and a single dot can still be hit. Existing bounds and paths keep their values.

What the element offers about its position today is a path and a box. The box is cached behind a dirty bit, and its comment says that non-empty bounds grow by 2 units on every side. That suits layout and repaint, but it is a poor answer to the question a tap or an eraser asks, which is whether there is ink under this point. The distinction matters for handwriting in particular, because pen strokes are thin and their boxes are mostly empty.

Take a plain path running from (0, 0) to (100, 100). Its box today is (-2, -2) to (102, 102). The point (90, 10) is inside that box, yet it lies about 56.6 units from the line. The point (52, 48) is also inside, and it is about 2.8 units from the line. With only the box to go on, a caller cannot tell the two apart. With isInkAt and a radius of 5, the first gives false and the second gives true.

The question belongs in this class because the answer depends on something only this class knows: whether the outline came from strokes or is the node's own path. An outline made by a stroke renderer probably goes round the ink, so a point in the middle of a thick stroke is on ink though it is far from any edge. A plain path is the line itself, and treating it as a filled shape would turn an open curve into a solid blob. I therefore record which case applies at the moment the outline is stored in getPath, as outlineFilled.

One way to do this would be android.graphics.Region, clipping the path and asking whether it contains the point. It works in whole numbers, has no notion of distance, and fills open paths. Intersecting a small circle with the path through Path.op has the same filling problem for plain paths. I prefer to walk the outline with PathMeasure, turn each contour into points, and do the geometry in a few lines of arithmetic that serve both cases.

The sampling step is 2 units. The number of steps is the contour length divided by 2, rounded up, and both ends are included. The diagonal above has a length of about 141.4, so it becomes 71 steps and 72 points. Since any skipped part of the path is within one unit of arc from a sample, a sharp corner can be cut by at most one unit. That is on the order of the padding the box already has and well below the size of a fingertip.

For each segment between neighbouring samples I compute the squared distance from the point to the segment, clamped to its ends, and compare it with the squared radius. Working in squares avoids a root per segment. A segment whose ends coincide must not divide by zero, so in that case the distance is taken to its start.

For filled outlines I also sum signed crossings of a ray going to the right, which gives the winding number. A nonzero sum means the point is enclosed, matching the default fill rule of an android Path. Suppose a stroke outline is a rectangle from (0, 0) to (100, 20). The point (50, 10) with a radius of 3 is 10 units from the nearest edge, so the distance check alone says no. The winding sum is not zero, so the answer is still true. PathMeasure is told to force contours closed in this case, so an outline that ends short of its start does not leak.

The walk should be rare, since an eraser drag asks every element on the page for each point. The box widened by the radius is tested first, and most elements drop out there. The sampled contours are kept after the first real walk. They are cleared where getPath stores a new outline, so they live exactly as long as the outline they came from and need no dirty bit of their own. A path changed in place without marking the element dirty would leave stale samples, but the cached box has that same limit already.

The box has one quirk I have to respect. Only non-empty bounds are padded, and a RectF with no height counts as empty. A level line from (10, 50) to (110, 50) has a box of height zero. I compare edges directly instead of using a rectangle intersection helper, with the radius added on each side. The point (60, 53) with a radius of 5 passes that check and is then found 3 units from the line. I leave the padding rule alone, since other code may rely on it, and note the case in its comment.

A dot is the other special case. A tap can leave a plain path whose start and end are the same, and it has no length, so no contour is sampled. Its box is a single point, and when nothing was sampled, the path is not empty and the box has neither width nor height, I measure the distance to that point. A truly empty path gives false, even near the origin where its box sits. A dot that shares a path with longer contours is not found; handling that would mean reading the path's segments one by one, which I do not think is worth it here.

A node without a path is simple. computeBounds returns null for a null path, and isInkAt turns that into false. I check getPath for null as well, because the path bit and the bounds bit are separate and the path may be rebuilt between the two calls.

There is one side effect to keep in mind. The header comment says that drawContent uses the stroke renderer only after getPath has created one. isInkAt goes through computeBounds and getPath, so asking it about a node whose outline has never been built has the same effect on later drawing as asking for its bounds does today. Elements are probably measured before a user can touch them, so I do not expect this to show. I mention it in the method's comment all the same.

The coordinates are those of the path. If an element is placed through some transform by its parent, the caller has to map the touch point back first, and it has to scale the radius as well. I cannot settle that in this class, so the comment states it. Nothing changes for those who build elements: NodeFactory makes one with new StrokeNode( node ), and the constructors stay as they are.

Tests should pin the diagonal with its near and far points, the middle of a thick stroke outline, and the inside of an open plain curve, which must be false. They should also cover the level line, a single dot inside and outside the radius, an empty path at the origin, and a node with no source. One more should mark the path dirty after a first query, change the path and ask again, to show that the samples follow the new outline. These need real android graphics classes, so they probably have to run on a device or with a native graphics implementation.

@@ -2,12 +2,14 @@
  * Draws a PathNode either through a stroke renderer built from its strokes or as its plain path,
  * caching the outline and padded bounds behind dirty bits. getPath builds the renderer and
  * outline. drawContent uses the stroke renderer only after getPath has created one, and otherwise
- * draws the plain path.
+ * draws the plain path. isInkAt tells whether ink lies near a point, from samples of the outline
+ * that are kept until the outline is rebuilt.
  */
 package com.elnovex.eink.element;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.elnovex.epen.Strokes;
@@ -18,6 +20,9 @@
 import com.elnovex.eink.style.ExtendedTextPaint;
 import com.elnovex.eink.style.FloatSpacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrokeNode extends AbstractElement
 {
 
@@ -26,6 +31,15 @@
     private RectF bounds;
 
     private StrokesRenderer renderer;
+
+    // Largest distance between two sampled points of the outline, in path units.
+    private static final float SAMPLE_STEP = 2f;
+
+    // True when the outline goes round the ink, false when it is the ink line itself.
+    private boolean outlineFilled;
+
+    // Sampled outline as one array of x, y pairs per contour, null until isInkAt needs it.
+    private List<float[]> contours;
     
     StrokeNode()
     {
@@ -43,6 +57,35 @@
     {
         FloatSpacing scale = get2( FloatSpacing.class );
         return scale == null ? 1f : scale.getValue();
+    }
+    
+    /**
+     * Samples each contour into x, y pairs, both ends included. Contours without length are left
+     * out.
+     */
+    private static List<float[]> sampleContours( Path path, boolean closed )
+    {
+        List<float[]> result = new ArrayList<float[]>();
+        PathMeasure measure = new PathMeasure( path, closed );
+        float[] point = new float[ 2 ];
+        do
+        {
+            float length = measure.getLength();
+            if ( length > 0f )
+            {
+                int steps = ( int )Math.ceil( length / SAMPLE_STEP );
+                float[] points = new float[ 2 * ( steps + 1 ) ];
+                for ( int i = 0; i <= steps; i++ )
+                {
+                    measure.getPosTan( length * i / steps, point, null );
+                    points[ 2 * i ] = point[ 0 ];
+                    points[ 2 * i + 1 ] = point[ 1 ];
+                }
+                result.add( points );
+            }
+        }
+        while ( measure.nextContour() );
+        return result;
     }
     
     public PathNode getPathNode()
@@ -118,6 +161,8 @@
                 path = node.getPath();
             }
             outline = path;
+            outlineFilled = strokes != null;
+            contours = null;
             flags &= 0xfdffffff;
         }
         return outline;
@@ -128,6 +173,7 @@
     {
         // A null path returns null and leaves the dirty bit set, so the next call tries again.
         // Non-empty bounds grow by 2 units on every side, so a 10 by 4 path yields 14 by 8.
+        // The bounds of a level or upright line count as empty and stay unpadded.
         if ( ( this.flags & 0x1000000 ) != 0 )
         {
             Path path = getPath();
@@ -146,6 +192,77 @@
         return this.bounds;
     }
     
+    /**
+     * Whether ink lies within radius of the point. All values are in the coordinates of getPath,
+     * and radius must not be negative. Builds the outline when needed, as computeBounds does.
+     */
+    public boolean isInkAt( float x, float y, float radius )
+    {
+        RectF box = computeBounds();
+        Path path = getPath();
+        if ( box == null || path == null
+            || x < box.left - radius || x > box.right + radius
+            || y < box.top - radius || y > box.bottom + radius )
+        {
+            return false;
+        }
+        if ( contours == null )
+        {
+            contours = sampleContours( path, outlineFilled );
+        }
+        float limit = radius * radius;
+        int winding = 0;
+        for ( float[] points : contours )
+        {
+            for ( int i = 0; i + 3 < points.length; i += 2 )
+            {
+                if ( distanceSquared( x, y, points, i ) <= limit )
+                {
+                    return true;
+                }
+                winding += crossing( x, y, points, i );
+            }
+        }
+        // A dot has no length to sample, its bounds are the point itself.
+        if ( contours.isEmpty() && !path.isEmpty() && box.width() == 0f && box.height() == 0f )
+        {
+            float dx = box.left - x;
+            float dy = box.top - y;
+            return dx * dx + dy * dy <= limit;
+        }
+        return outlineFilled && winding != 0;
+    }
+    
+    // Squared distance from the point to the segment that starts at index i.
+    private static float distanceSquared( float x, float y, float[] p, int i )
+    {
+        float dx = p[ i + 2 ] - p[ i ];
+        float dy = p[ i + 3 ] - p[ i + 1 ];
+        float square = dx * dx + dy * dy;
+        float t = square == 0f ? 0f : ( ( x - p[ i ] ) * dx + ( y - p[ i + 1 ] ) * dy ) / square;
+        t = Math.max( 0f, Math.min( 1f, t ) );
+        float ex = p[ i ] + t * dx - x;
+        float ey = p[ i + 1 ] + t * dy - y;
+        return ex * ex + ey * ey;
+    }
+    
+    // Signed crossing of the segment at index i with the ray going right from the point, or 0.
+    private static int crossing( float x, float y, float[] p, int i )
+    {
+        boolean startsAbove = p[ i + 1 ] <= y;
+        boolean endsAbove = p[ i + 3 ] <= y;
+        if ( startsAbove == endsAbove )
+        {
+            return 0;
+        }
+        float t = ( y - p[ i + 1 ] ) / ( p[ i + 3 ] - p[ i + 1 ] );
+        if ( p[ i ] + t * ( p[ i + 2 ] - p[ i ] ) <= x )
+        {
+            return 0;
+        }
+        return startsAbove ? 1 : -1;
+    }
+    
     @Override
     public DataNode getSource()
     {
